When the Box tab test cannot find the tab, or gives up waiting for the bought item to show its sell button after a refresh, the failure does not say what was on screen instead. Make both failures report the state they found, so a broken run can be understood from its message alone. What the test accepts or rejects must stay the same.

Two points in this test fail without useful evidence. When the search for a BoxFragment returns nothing, the code throws an AssertionError whose whole text is "no box tab". That reads the same whether the navigation bar never switched to the box item or it switched and some other fragment is attached. SellBoxActivityTest also calls openBoxTab, so a vague message there costs a second test as well.

The wait after box.onRefresh is the weaker spot. Its condition joins three facts: exactly one item in the adapter, a tvSell view in the list, and that view being visible. If the wait gives up, the call site supplies nothing about which of the three was false. An order that never reached the box, a list with data but no laid-out row, and a row with its sell button hidden are three different faults, and each sends me to a different part of the program. Whatever waitFor itself reports, it probably cannot know about the box list, since it only receives a lambda.

I want to read the state at the moment of failure, at the place that knows the views. Splitting the condition into three consecutive waits would also point at the false part, but it would no longer require all three to hold at the same instant, so the check would become looser. I keep the condition as it is and wrap the wait. I still have to check what waitFor throws on giving up, so I catch both Exception and AssertionError and pass the caught one on as the cause, which keeps its own message and stack trace. The result is always an AssertionError, so the run is reported as a failed check. Printing on every run is the other option, but it would add noise to passing runs.

The description must not fail itself, because it runs exactly when views may be missing. The sell button and the countdown are therefore each reported as absent when the lookup gives null, and otherwise with their text and whether they are visible. For the missing tab, I compare the selected item id with R.id.navigation_box and print the fragment manager's own list, which also reads sensibly when it is empty.

With no fragment attached and another item selected, the present text is "no box tab"; the new one is "no box tab; box item selected: false, fragments: []". If the refresh leaves the empty view as the only child, the wait now ends with "box list not ready; items: 0, children: 1, empty view: true, sell button absent, countdown absent". With one item whose button is hidden, it shows items: 1 and the button's text followed by hidden. A passing run behaves as before, so no new case is needed; temporarily expecting two items in the condition is enough to see the message by hand.

@@ -52,7 +52,29 @@
                 return (BoxFragment) f;
             }
         }
-        throw new AssertionError("no box tab");
+        throw new AssertionError("no box tab; box item selected: "
+                + (nav.getSelectedItemId() == R.id.navigation_box)
+                + ", fragments: " + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** What the box list holds and shows right now, for the message of a failed wait. */
+    private static String describeList(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        TextView sell = list.findViewById(R.id.tvSell);
+        TextView countDown = list.findViewById(R.id.tvCountDown);
+        return "items: " + adapter.getData().size()
+                + ", children: " + list.getChildCount()
+                + ", empty view: " + (list.findViewById(R.id.tvNoData) != null)
+                + ", " + describeText("sell button", sell)
+                + ", " + describeText("countdown", countDown);
+    }
+
+    /** The text of a view and whether it is visible; the view may be missing from the list. */
+    private static String describeText(String name, TextView view) {
+        if (view == null) {
+            return name + " absent";
+        }
+        return name + " '" + view.getText() + "' "
+                + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 
     @Test
@@ -73,8 +95,13 @@
         // A refresh reloads the list, because the purchase and the clock change happened on the
         // server after the tab had loaded.
         box.onRefresh(box.getView().findViewById(R.id.refreshLayout));
-        waitFor(() -> adapter.getData().size() == 1 && list.findViewById(R.id.tvSell) != null
-                && list.findViewById(R.id.tvSell).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> adapter.getData().size() == 1 && list.findViewById(R.id.tvSell) != null
+                    && list.findViewById(R.id.tvSell).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            // The condition has three parts; the message shows which of them did not hold.
+            throw new AssertionError("box list not ready; " + describeList(list, adapter), e);
+        }
         View row = list.getChildAt(0);
         TextView sell = row.findViewById(R.id.tvSell);
         TextView countDown = row.findViewById(R.id.tvCountDown);
